When a group @-mention request gets an answer that is not a clear success, the caller hears nothing. If the SDK delivers a result marked unsuccessful, or a payload the handler does not recognise, neither the success nor the failure callback fires, so a screen waiting on the mention can wait for ever. Each such answer should reach the caller's callback as a failure, and the two situations should be distinguishable from each other by error code. Confirmed successes and failures the SDK already reports must arrive exactly as now, and passing no callback must stay allowed.

The gap is in the success side of the SDK callback inside atGroupMember. onSuccess checks that the model is a SucceedModel, then that isSuccessed() is true, then that the listener is not null, and only then calls onAtSuccess. None of those checks has an else branch, and the comment above them says outright that any other payload produces neither onAtSuccess nor onAtFailed. So the silence is how the code is written today, not an accident of timing.

That matters because OnAtMemberCallback is the only way the result gets back: atGroupMember returns void. The manager that owns this handler hands its caller's callback straight to atGroupMember, so whoever started the mention is the one left waiting. A caller that disables a send button or shows a spinner until one of the two methods fires would probably never recover, and it has no way to tell a slow answer from one that arrived and was dropped.

Two different situations fall into the hole. In the first, the SDK delivers a SucceedModel whose isSuccessed() is false: an answer came back and it says no. In the second, the model is null or some other BaseModel, so the handler cannot say whether the mention went out. Retrying is reasonable in the first case, but in the second it could mention people twice. I therefore want separate codes for them, not one catch-all failure.

Reporting through the existing onAtFailed(int, String) is the natural route. A third method on the callback interface would force every implementer to change, and calling onAtSuccess for an unconfirmed answer would be a false claim. The failure method already takes a code and a message, so callers that treat any failure alike get the right behaviour without touching anything, and those that care can compare against public constants on the handler.

The codes have to be local, because onSuccess receives no error code and I do not want to assume that SucceedModel carries one. I pick -10001 for an answer marked unsuccessful and -10002 for an unrecognised one. Large negative values are unlikely to collide with what the SDK passes to onFailed, but that is an inference, and the SDK's own code range still has to be checked before this ships. The messages are short fixed strings. I considered putting the payload's class name into the second one, but a caller may show the message to a user, where a class name is no help.

For the structure, I turn the nested conditions in onSuccess into two early exits followed by the success path. The type check has to come first: it protects the cast, and since instanceof is false for null it also sends a null model down the unrecognised route without a separate test. With failure now arising in three places, the null check on the listener would be repeated each time, so I move it into one small private helper that onFailed uses as well. Success is reported from a single spot, so its check stays inline.

Some concrete inputs show the difference. Given a SucceedModel with isSuccessed() false and a real listener, the present code calls nothing; the new code calls onAtFailed with -10001 and the message that the request was not successful. Given a null model, the present code again calls nothing, and the new code calls onAtFailed with -10002. Given a SucceedModel with isSuccessed() true, both call onAtSuccess once. If the SDK calls onFailed with 7 and "busy", both pass on 7 and "busy" unchanged.

A null listener stays legal: every path checks it before calling, so the outcome is simply not reported. One possibility I leave alone is the SDK calling onSuccess with an unsuccessful model and then onFailed for the same request. The caller would then hear of two failures where it hears one today. Nothing here suggests the SDK does that, and a first-answer-wins guard would risk discarding the more precise SDK code, so I translate each SDK callback as it comes.

The comments need to follow the behaviour. The one in onSuccess becomes false and has to be rewritten, and the file header should say that unconfirmed answers count as failures. The listener parameter's Javadoc currently says only that it is a callback, so it is the right place to say that it may be null and to point at the two local codes.

A test should capture the ObjectResponseCallBack handed to IMGroupManager and drive it directly. It should pin down five answers: a successful model, an unsuccessful one, a null model, a BaseModel of another type, and an SDK failure. Each should check which method fires, that it fires once, and with which code. Repeating all five with a null listener should throw nothing. Because the manager is reached through getInstance(), the test probably needs a way to replace that singleton, which is the only awkward part of the setup.

@@ -2,8 +2,9 @@
  * Bridges group @-mention traffic between the SDK's IMGroupManager and the app. After initHandler
  * registers the alter listener, each incoming alter notification is wrapped in a
  * GroupAtNotifyModel and routed through SimpleImManager.handleNotify under its own notify type.
- * atGroupMember sends a mention request through the same SDK manager and turns the outcome into
- * OnAtMemberCallback calls.
+ * atGroupMember sends a mention request through the same SDK manager and turns each answer into
+ * one OnAtMemberCallback call. An answer that does not confirm success is reported as a failure
+ * under one of the local AT_ERROR codes.
  */
 package com.zenvetia.message.im.modules.at;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class GroupAtHandler extends BaseHandler{
+
+    /**
+     * 本地错误码：收到@应答，但应答标明未成功
+     */
+    public static final int AT_ERROR_NOT_SUCCEEDED = -10001;
+
+    /**
+     * 本地错误码：@应答为空或类型不符，无法确认结果
+     */
+    public static final int AT_ERROR_UNKNOWN_REPLY = -10002;
+
+    private static final String AT_MESSAGE_NOT_SUCCEEDED = "at group member request was not successful";
+    private static final String AT_MESSAGE_UNKNOWN_REPLY = "at group member reply was not recognised";
 
     private final SimpleImManager mManager;
 
@@ -51,30 +65,33 @@
      * @param msgType 消息类型
      * @param atType @类型
      * @param oriData 扩展信息
-     * @param listener 回调
+     * @param listener 回调，可为空；未确认成功的应答以
+     *                 {@link #AT_ERROR_NOT_SUCCEEDED} 或 {@link #AT_ERROR_UNKNOWN_REPLY} 通知失败
      */
     public void atGroupMember(int groupId, String content, int downloadType, List<Integer> atList, int msgType, int atType, String oriData, final OnAtMemberCallback listener) {
         IMGroupManager.getInstance().atGroupMember(groupId, content, downloadType, atList, msgType, atType, oriData, new ObjectResponseCallBack() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 // Success is reported only when the model is a SucceedModel whose isSuccessed() is
-                // true. Any other success payload produces neither onAtSuccess nor onAtFailed.
-                if (baseModel instanceof SucceedModel) {
-                    if (((SucceedModel) baseModel).isSuccessed()) {
-                        if (listener != null) {
-                            listener.onAtSuccess();
-                        }
-                    }
+                // true. Any other payload, null included, is reported as a failure with a local
+                // error code, so the caller is not left waiting.
+                if (!(baseModel instanceof SucceedModel)) {
+                    reportAtFailed(listener, AT_ERROR_UNKNOWN_REPLY, AT_MESSAGE_UNKNOWN_REPLY);
+                    return;
+                }
+                if (!((SucceedModel) baseModel).isSuccessed()) {
+                    reportAtFailed(listener, AT_ERROR_NOT_SUCCEEDED, AT_MESSAGE_NOT_SUCCEEDED);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onAtSuccess();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                // The SDK error code and message are passed through unchanged; with a null
-                // listener both outcomes go unreported.
-                if (listener != null) {
-                    listener.onAtFailed(errorCode, errorMessage);
-                }
+                // The SDK error code and message are passed through unchanged.
+                reportAtFailed(listener, errorCode, errorMessage);
             }
         });
     }
@@ -87,4 +104,16 @@
         IMGroupManager.getInstance().registerGroupAtAlterListener(mGroupAtListener);
         return this;
     }
+
+    /**
+     * 通知@失败，回调为空时忽略
+     * @param listener 回调
+     * @param errorCode 错误码
+     * @param errorMessage 错误信息
+     */
+    private static void reportAtFailed(OnAtMemberCallback listener, int errorCode, String errorMessage) {
+        if (listener != null) {
+            listener.onAtFailed(errorCode, errorMessage);
+        }
+    }
 }
